The attendance detail screen always opens on its first statistics page. Callers that want to land on a particular page cannot ask for it. Callers should be able to name a starting page when opening the screen. Requests for a page that does not exist should be ignored safely.

At present `init` builds the adapter, hands it to `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it always shows position 0. The activity reads nothing from its starting intent, so a caller has no way to choose where the user lands.

I want a public intent extra key on the activity that callers can put an int under. After `setupWithViewPager`, I read it with `getIntent().getIntExtra(..., 0)` and call `viewPager.setCurrentItem(page, false)`. Passing `false` jumps straight to the page instead of animating a swipe on entry. Moving the pager rather than selecting a tab is the better route. The existing comment says `setupWithViewPager` keeps tab taps and page swipes in step, so the tab strip follows the pager on its own. I check the bound against `adapter.getCount()`, not `titles.size()`. `getCount` follows `fragments`, which holds fewer entries than `titles`, and only pages the adapter serves can be shown. I put the logic in a small private method next to `init` so the page setup stays readable.

For edge cases, a missing extra gives the default 0, which is skipped, so existing callers see exactly what they see today. Negative values, and values at or beyond the page count, are ignored and the first page stays selected. Nothing is thrown. With the current single fragment, a request for 2 is rejected because 2 is not below 1. Once more fragments are added, the same request opens the third page without further change. If the activity is recreated, the pager's own saved state probably still wins over the extra, because it is restored after `onCreate`. That should be checked rather than assumed.

For example, with no extra, the pager stays on position 0 both before and after the change. With the extra set to 1, the present code still shows position 0. The new code also shows position 0 while the adapter holds one page, and would show position 1 once it holds two or more. A test should pin down that out-of-range and negative values leave position 0 selected.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ClockSignStatisticsDetailActivity extends ImmersiveBaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first; indexes that the adapter does not
+     * hold are ignored and the first page stays selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private ImageView backButton;
     private TextView titleView;
@@ -85,6 +91,15 @@
         // setupWithViewPager rebuilds the tab strip from the adapter, one tab per page titled by
         // getPageTitle, and keeps tab taps and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for, if the adapter holds it; the tab strip follows.
+        selectInitialPage(adapter.getCount());
+    }
+
+    private void selectInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page > 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
